With auto close on, the interstitial adapter can report a close at the wrong moment or miss it. A leftover proxy activity destroyed just after a new show starts closes that new show before its own screen appears. A configuration change that recreates the ad screen also counts as a close. And if a tracked activity is garbage collected without its destroy being seen, the close never fires from the activity path. A close should be reported once per show, only when the screens opened for that show are really gone. Shows without auto close must behave as today.

The state of a show is spread over three fields today: isShown, callClosed and activityRefArray. showAd sets the first to true, the second to false and empties the third, and every path that can report a close tests the two flags, flips both, and calls callVideoAdClosed. With auto close on, onCreate adds proxy activities to the list and onDestroy takes them out again, and an empty list is read as "the ad is finished".

That reading is the root of the trouble. An empty list means two different things: every screen of this show has gone, or no screen of this show has appeared yet. showAd leaves the list in the second state, with isShown already true, because it resets before calling into the SDK. In that window the condition in onDestroy, activityRefArray.isEmpty() && isShown && !callClosed, is already satisfied, and any proxy activity at all that gets destroyed will trip it.

Take a concrete sequence. Show one has tracked activity A, and onAdClose reports its close while A is still on its way down. The host calls showAd again, so the list is cleared and the flags are rearmed. Then A is destroyed. The loop finds nothing that equals A, the list is empty, isShown is true, and the present code reports a close for show two before its screen exists. Worse, callClosed is now true, so the real onAdClose for show two is swallowed by its own guard.

The opposite failure comes from the weak references. The loop compares activity.equals(ref.get()) and only ever removes a match, so an entry whose referent has been collected yields null, never matches, and stays. Suppose the list holds a cleared reference and a live one for B. Destroying B removes B's entry and leaves the cleared one, so isEmpty() is false and no close is reported from here. The show then depends on onAdClose or destroyAd, which is exactly what auto close is supposed to back up.

The third case is recreation. When the system tears down an activity to rebuild it for a configuration change, onDestroy sees an ordinary destroy. With a single tracked activity the list empties and the close goes out, although a replacement is about to be created and the user is still looking at the ad. The platform tells the two apart through isChangingConfigurations(), and the present code never asks.

I want the state to belong to the show and not to the adapter, so I gather it in a small nested class, ShowSession, held in a single field, currentShow. A non-null value means a show is open and its close has not been reported, which is precisely what isShown && !callClosed expresses now. The two flags always change together, so one reference loses nothing, and replacing the session in showAd resets everything in one assignment instead of three that have to be kept in step.

The session answers the ambiguous question directly. It remembers whether any activity has been opened for it, and isFinished() requires that as well as an empty list. In the sequence above, A's destruction reaches a fresh session with opened still false, so nothing is reported; when show two's own screen opens and is later destroyed, or onAdClose arrives first, the close goes out once. I considered simply demanding that the destroyed activity be found in the list, which also stops the stray case. But it throws away a useful signal: if every tracked reference has been cleared, any later proxy destroy is a good moment to notice that the show is over.

For collected referents, onActivityDestroyed walks the whole list and drops every entry whose get() returns null along with the one that matches. An activity that has been garbage collected cannot be on screen, so treating it as gone is safe. With the cleared entry and B from before, destroying B now leaves the list empty, opened is true, and the close is reported. I see no reason to switch to strong references: they would avoid the cleared entries but could keep a dead activity reachable if its destroy never arrives.

Recreation needs a little memory of its own. When a tracked activity goes away with isChangingConfigurations() true, the session sets awaitingRecreation and isFinished() stays false even though the list is empty. The replacement comes through onCreate while the same session is open, so it is tracked and clears the mark. I only set the mark for an activity that was actually tracked, since an unrelated screen rotating says nothing about this show. If the replacement never appears, the session stays open and onAdClose or destroyAd still reports the close, so the cost is a later report and not a lost one.

The reporting itself moves into reportClosed(), which clears currentShow before calling callVideoAdClosed. The order matters: the host may well react to a close by calling destroyAd or showing again, and a re-entrant call must find either no session or a new one. The present blocks already flip their flags before the callback, so I am keeping that property. onAdClose becomes a plain call to it, and destroyAd calls it only when enableAutoClose is set, as its condition requires now.

In destroyAd I keep one less obvious detail. With auto close off, the present code does not touch isShown there, so a close arriving afterwards would still be forwarded. I leave currentShow set in that case for the same result. The trailing clear of the list has nothing left to do: with auto close on the session has just been dropped, references included, and with it off onCreate tracks nothing. enableAutoClose itself stays a field of the adapter, since its own comment documents that a show without the key inherits the previous value, and hosts may lean on that.

One visible side effect is in the log. At the moment the removal message for a proxy activity can still appear after onAdClose has reported, because the list outlives the close. Once the session is gone there is nothing to remove it from, so that message is no longer written in the ordinary case where the close comes before the destroy. It is an informational line and I accept the difference. While a session is open, a tracked activity being destroyed is logged as before.

onCreate and onDestroy read currentShow into a local first. These calls probably all arrive on the main thread, and I add no locking, but the old boolean checks could not throw, and a field read twice could in principle turn null in between. The local costs one line and keeps that impossible. The header comment also has to change, because it describes the two flags and lists destroyAd as though it always reported a close, when that holds only with auto close on.

Tests should pin down the sequences rather than the class. With auto close on: showAd followed by the destroy of an activity that was never created during that show reports nothing, and a following onAdClose reports exactly one close. A tracked activity destroyed normally reports one close, and a later onAdClose adds none. A tracked activity destroyed with isChangingConfigurations() true reports nothing until its replacement is destroyed. Two tracked activities report only after the second has gone. With auto close off, the activity callbacks never report, and onAdClose still does so once.

@@ -3,10 +3,10 @@
  * interstitial contract. loadAd builds an AdSlot from extOption and requests an ad, with this
  * object as the listener. onFullScreenVideoAdLoad stores the ad, attaches the interaction and
  * download listeners, and reports the bid price. Depending on fill type, load success is reported
- * either there or later in onFullScreenVideoCached. showAd arms the isShown and callClosed flags
- * before display, and SDK callbacks are forwarded to the framework's call* methods. Close is
- * reported at most once per show: from onAdClose, from destroyAd, or, when auto close is on, when
- * every tracked proxy activity has been destroyed.
+ * either there or later in onFullScreenVideoCached. showAd opens a ShowSession before display, and
+ * SDK callbacks are forwarded to the framework's call* methods. Close is reported at most once per
+ * show: from onAdClose, or, when auto close is on, from destroyAd or once every proxy activity
+ * tracked for that show is gone for good.
  */
 package com.velrilio.csj;
 
@@ -62,34 +62,76 @@
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     private String placementId;
     /**
-     * True from showAd until a close is reported or destroyAd runs. onCreate and the close paths
-     * check it.
-     */
-    private boolean isShown;
+     * The open show, or null when none is open or its close has already been reported. showAd
+     * replaces it, and reportClosed clears it.
+     */
+    private ShowSession currentShow;
     /**
      * Written only in showAd, and only when extOption carries "auto_close_callback". A show
      * without that key keeps the value from the previous show.
      */
     private boolean enableAutoClose;
-    /**
-     * Guards callVideoAdClosed so the three close paths together fire it once per show. showAd
-     * resets it to false.
-     */
-    private boolean callClosed;
-    /**
-     * Proxy activities opened during the current show. The references are weak, so the list does
-     * not keep destroyed activities reachable. showAd and destroyAd empty it.
-     */
-    private final ArrayList<WeakReference<Activity>> activityRefArray = new ArrayList<>();
+
+    /**
+     * The proxy activities opened during one show. The references are weak, so a session does not
+     * keep destroyed activities reachable.
+     */
+    private static final class ShowSession {
+        private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+        // Tells "no screen yet" apart from "all screens gone", as the list is empty in both cases.
+        private boolean opened;
+        // Set while a tracked activity is being rebuilt after a configuration change.
+        private boolean awaitingRecreation;
+
+        void onActivityOpened(Activity activity) {
+            activities.add(new WeakReference<>(activity));
+            opened = true;
+            awaitingRecreation = false;
+        }
+
+        /**
+         * Drops the activity and every entry whose referent was collected. Returns whether the
+         * activity belonged to this show.
+         */
+        boolean onActivityDestroyed(Activity activity) {
+            boolean tracked = false;
+            for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate.equals(activity)) {
+                    iterator.remove();
+                    tracked = true;
+                }
+            }
+            if (tracked && activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+            }
+            return tracked;
+        }
+
+        boolean isFinished() {
+            return opened && !awaitingRecreation && activities.isEmpty();
+        }
+    }
+
+    /**
+     * Reports the close of the open show, if there is one. The session is cleared first, so a
+     * re-entrant call from the framework cannot report it twice.
+     */
+    private void reportClosed() {
+        if (currentShow != null) {
+            currentShow = null;
+            callVideoAdClosed();
+        }
+    }
 
     @Override
     public void destroyAd() {
         // With auto close on and a show still open, a close is reported before teardown so the
         // framework still receives one.
-        if (enableAutoClose && isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
+        if (enableAutoClose) {
+            reportClosed();
         }
         super.destroyAd();
         // Listeners are detached before the ad is dropped, so later SDK callbacks no longer reach
@@ -99,7 +141,6 @@
             ttFullScreenVideoAd.setDownloadListener(null);
             ttFullScreenVideoAd = null;
         }
-        activityRefArray.clear();
     }
 
     @Override
@@ -208,13 +249,8 @@
     @Override
     public void onAdClose() {
         LogFactory.getLogger().i(TAG, AdCloseMessages.INSTANCE);
-        // The guard prevents a second close report when destroyAd or onDestroy has already
-        // reported one for this show.
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
-        }
+        // Does nothing when destroyAd or onDestroy has already reported a close for this show.
+        reportClosed();
     }
 
     @Override
@@ -234,10 +270,11 @@
         super.onCreate(activity);
         // Only pangle proxy activities created while a show is open are tracked, and only when
         // auto close is on.
-        if (enableAutoClose && isShown) {
+        ShowSession show = currentShow;
+        if (enableAutoClose && show != null) {
             if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
                 LogFactory.getLogger().i(TAG, new CreateMessage(activity));
-                activityRefArray.add(new WeakReference<>(activity));
+                show.onActivityOpened(activity);
             }
         }
     }
@@ -247,23 +284,16 @@
         super.onDestroy(activity);
         if (enableAutoClose) {
             if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
-                // Removes the first entry that refers to this activity. An entry whose referent
-                // was collected never matches and stays in the list.
-                for (Iterator<WeakReference<Activity>> iterator = activityRefArray.iterator(); iterator.hasNext(); ) {
-                    WeakReference<Activity> ref = iterator.next();
-                    if (activity.equals(ref.get())) {
+                ShowSession show = currentShow;
+                if (show != null) {
+                    if (show.onActivityDestroyed(activity)) {
                         LogFactory.getLogger().i(TAG, new ActivityLazyValue2(activity));
-                        iterator.remove();
-                        break;
                     }
-                }
-                // The close fires when the list ends up empty. If no activity was tracked, a
-                // destroyed proxy activity that matches nothing still triggers it while a show is
-                // open.
-                if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
+                    // A proxy activity left over from an earlier show cannot finish a session that
+                    // has not opened a screen of its own yet.
+                    if (show.isFinished()) {
+                        reportClosed();
+                    }
                 }
             }
         }
@@ -387,9 +417,7 @@
                 }
                 // State is reset before the SDK call, so show, create and close callbacks raised
                 // during display see the new show.
-                isShown = true;
-                callClosed = false;
-                activityRefArray.clear();
+                currentShow = new ShowSession();
                 // 开始展示广告
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             } else {
